Gathering the serial ids for placement is more roundabout than it needs to be: a map call is used only for its side effect, and getIsSetLineCombo builds a comma-joined id string that its merchant request never uses. Simplify this so the id flow is easy to follow, with unchanged behaviour.

The button's click listener creates an empty list and then calls map on adapter.data only to add each snId to that list. The list of results that map returns is thrown away, and a comment is needed to explain this. In getIsSetLineCombo, the ids are then joined into a local snId string with a trailing comma, which substring cuts off. The request that follows is getMerchantDetail(merchantCode), which takes only the merchant code. I still have to check that the callback after it does not read the string, but the ids already arrive there as list, so it is most likely a leftover. If something did read it, the compiler would reject its absence straight away.

For the gathering step, mapTo with an arrayListOf<String>() destination says what is meant in one expression. A plain map would return a List, while getIsSetLineCombo takes a java.util.ArrayList and putStringArrayList needs one too, so it would force a copy or a cast. mapTo returns the destination itself, so its type stays ArrayList<String>. I considered shortening the join with joinToString, but that would only be a tidier way to compute a value nobody needs, so the string should go entirely.

The empty-list guard in getIsSetLineCombo has to stay, because it shows a toast and returns before the merchant request is made. Its comment justifies it partly by the substring call, which would get an end index of -1 on an empty string. That reason disappears with the join, so the comment must give the remaining one. The safe call on adapter.data also goes, which relies on the listener having already returned for missing or empty data; I expect that earlier in the listener and will confirm it.

With rows whose ids are "A" and "B", the present code produces the list ["A", "B"], then builds "A,B," and trims it to "A,B". The new code produces the same list in the same order and no string. With an empty list, getIsSetLineCombo shows the same toast and returns in both versions. A test should pin down that putGoodsMedicCheck receives the ids in row order, and that an empty list never reaches getMerchantDetail.

@@ -100,10 +100,8 @@
                 putString("mode", "L1000")
                 putString("merchantCode", "")
             }
-            val list = arrayListOf<String>()
-            // map is used only for its side effect; ids are collected in the adapter's current row
-            // order.
-            adapter.data?.map { list.add(it.snId) }
+            // Ids are collected in the adapter's current row order.
+            val list = adapter.data.mapTo(arrayListOf<String>()) { it.snId }
             // Navigation happens inside the callback, so it waits for the check call to return.
             viewModel.putGoodsMedicCheck(list).compose(apiTransformer(requireContext())).sonata(disposable) {
                 if(args.merchantCode.isNotEmpty()){
@@ -122,20 +120,11 @@
     }
 
     fun getIsSetLineCombo(merchantCode: String, list: java.util.ArrayList<String>) {
-        // Besides the toast, this guard keeps the substring below from being called with an end
-        // index of -1 on an empty list.
+        // With no devices there is nothing to place, so the merchant detail is not requested.
         if(list.size == 0){
             ToastUtils.showShort("当前没有铺货的设备,请重新选择!")
             return
         }
-        // Joins ids with a trailing comma, then the substring drops it: ["A","B"] gives "A,B," and
-        // then "A,B".
-        var snId = ""
-        for (i in list) {
-            snId += "$i,"
-        }
-        snId= snId
-            .substring(0, snId.length - 1)
         viewModel.getMerchantDetail(merchantCode)
             .compose(apiCommonTransformer(requireContext()))
             .sonata(disposable){result->
